The completed-orders screen repeats itself and keeps its paging state in a fragile way. The click handler has three near-identical navigation calls that differ only in the target screen. The page size 20 is written twice, with a comment warning that the two must match. A single page counter is bumped before a request and wound back on failure, and every response handler reads it. So a refresh that lands while a load-more is in flight can be misread as a first page. The wanted result is the same list, paging and navigation, with less duplication, and with each response knowing which page it asked for.

Today the screen keeps one mutable field, page, that refresh, load-more and both response handlers share. Refresh sets it to 1 and fetches. Load-more increments it and fetches. The success handler then reads page to decide between setDiffNewData and addData. The error handler decrements it again when it is above 1, so that a retry asks for the same page. Every request works from a value that other code may have changed, and the field has to be repaired after a failure. That repair is the awkward part.

Here is one concrete case. Say page is 2 and a load-more for page 3 is in flight. The user pulls to refresh, page becomes 1, and a second request starts. If the page-3 response arrives first, the success handler sees page == 1 and replaces the list with page 3's records. If the page-3 request fails instead, page is 1 and the handler neither decrements nor calls loadMoreFail, so load-more stays stuck in its loading state. Both outcomes come from answering a request with a page number it never asked for.

There is a quieter case too. Say three pages are loaded and a refresh fails. Page has already been reset to 1 and the list still holds all three pages. The next load-more asks for page 2 and appends records that are already shown.

I want getOrders to take the page it requests as a parameter. The lambdas capture that parameter, which is effectively final, so each response decides replace-or-append from its own request. The page field then becomes "the highest page the list holds". Only a successful response moves it, by assigning the requested page. Refresh and the first load call getOrders(1). Load-more calls getOrders(page + 1). The error handler no longer needs the decrement. It only calls loadMoreFail when the request was for a page above 1, just as before. A failed later page leaves page untouched, so a retry asks for the same page again, which is exactly what the decrement was trying to achieve.

I keep page starting at 1 rather than 0. The list starts empty, and load-more only fires after a first page has been shown. The first fetch is explicitly getOrders(1), so the initial value only matters if load-more could run before any success, and the adapter probably does not allow that on an empty list. I rewrite the field's Javadoc to say what it now means.

The page size and the status list both move into private static final constants, PAGE_SIZE and COMPLETE_STATUSES. The request and the short-page test then read the same value, and the "must match" comment can go. The status string is sent to the server unchanged, character for character. The page size stays 20, so the protocol with myOrdersBySvr does not change. I update the short-page comment so it names the constant but keeps the worked numbers: with a size of 20, 13 records end load-more, and exactly 20 keep it on.

The click listener's switch has three cases that differ only in the class literal. I move the mapping into a small private method, detailActivityFor. It returns ServerSvOrderDetailActivity for view type 1, ServerGbgOrderDetailActivity for 2, ServerLifeOrderDetailActivity for 3, and null otherwise. The listener then makes one Navigation call, guarded by a null check, so other view types still do nothing. The extras key stays OrderBean's simple class name and the item is still this.adapter.getItem(position). I considered a map from view type to class, but a switch returning a class is shorter here, needs no set-up, and reads like the comment it replaces. That comment moves onto the helper.

The helper's return type is Class<? extends Activity>, which needs an import of android.app.Activity. The three detail screens are activities, so this should be accepted whether Navigation.activity takes a raw Class, a bounded one or a generic one. It probably expects Class<? extends Activity>, but that still has to be checked against its signature. I keep the "this.adapter" comment in the listener, since the lambda parameter still hides the field.

Callers elsewhere only start this activity by class, and the generated view binding only touches orders and swipeRefresh. The class name, both bound fields and provideRootLayout all stay as they are. getOrders is private, so giving it a parameter affects nothing outside. The doFinally that stops the refresh spinner and the compose with RxTransformer.transformer() stay in the same order.

Walking two inputs through the new lines: on first open, getOrders(1) requests page 1. Say 20 records come back. Page is set to 1, the list is replaced and loadMoreComplete is called. A load-more then calls getOrders(2), and say 13 records arrive. Page becomes 2, they are appended and loadMoreEnd is called. That matches the old behaviour. Now take the race from above under the new code. Page is 2, a request for page 3 is in flight, and a refresh calls getOrders(1). If the page-3 response lands first, it appends and sets page to 3. Then the page-1 response replaces the list and sets page back to 1. The final state is a clean first page, not page 3 shown as if it were page 1. If the page-3 request fails instead, requestedPage is 3, so loadMoreFail is still called and the user can retry.

One edge stays open. If the refresh response lands first and the stale page-3 response lands after it, page 3 is appended under a fresh page 1. The old code in that order replaced the list with page 3's records instead, since page was still 1 when that response arrived. Fixing it would mean cancelling in-flight requests on refresh. That is a different change, and it needs the disposable from subscribe, so I leave it alone.

A test should pin down several things. A failed load-more leaves page unchanged, so the next load-more repeats the same page number. A failed first page calls neither loadMoreFail nor changes the list. A full page of PAGE_SIZE keeps load-more on, and a short page ends it. Each view type 1–3 opens the matching detail screen with the order under OrderBean's simple name, and any other type opens nothing.

@@ -6,6 +6,8 @@
  * refresh, load-more and the response handlers.
  */
 package com.calrolin.garbage.ui.serverside.activity;
+
+import android.app.Activity;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,10 +36,16 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
 
+    /** Records asked for per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 20;
+    /** Status codes of the orders this screen lists. */
+    private static final String COMPLETE_STATUSES =
+            "LS5,LS7,LS8,LS9,LS10,GB5,GB6,GB8,SV8,SV9,ESVF,SP5,SP7,SGB1";
+
     private OrderCompleteAdapter adapter;
     /**
-     * The page number is 1-based. Refresh resets it to 1 and load-more advances it before
-     * fetching; a failed load-more takes it back.
+     * The highest page number the list holds, 1-based. Each request carries its own page number
+     * and this field only moves when that request succeeds, so a failure needs no undoing.
      */
     private int page = 1;
 
@@ -49,54 +57,36 @@
     @Override
     protected void init() {
         setTitle("已完成订单");
-        // Resetting to page 1 makes the response replace the list instead of appending to it.
-        swipeRefresh.setOnRefreshListener(() -> {
-            page = 1;
-            getOrders();
-        });
+        // Asking for page 1 makes the response replace the list instead of appending to it.
+        swipeRefresh.setOnRefreshListener(() -> getOrders(1));
         adapter = new OrderCompleteAdapter();
-        // View type 1 opens ServerSvOrderDetailActivity, 2 opens ServerGbgOrderDetailActivity and
-        // 3 opens ServerLifeOrderDetailActivity, each given the order under OrderBean's simple
-        // class name; other types do nothing.
+        // The detail screen depends on the item's view type; the order is passed under
+        // OrderBean's simple class name, and view types without a screen do nothing.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // this.adapter is needed because the lambda parameter named adapter hides the field.
-            int itemViewType = this.adapter.getItemViewType(position);
-            switch (itemViewType) {
-                case 1:
-                    Navigation.of(this).activity(ServerSvOrderDetailActivity.class)
-                            .extras(OrderBean.class.getSimpleName(), this.adapter.getItem(position))
-                            .navigation();
-                    break;
-                case 2:
-                    Navigation.of(this).activity(ServerGbgOrderDetailActivity.class)
-                            .extras(OrderBean.class.getSimpleName(), this.adapter.getItem(position))
-                            .navigation();
-                    break;
-                case 3:
-                    Navigation.of(this).activity(ServerLifeOrderDetailActivity.class)
-                            .extras(OrderBean.class.getSimpleName(), this.adapter.getItem(position))
-                            .navigation();
-                    break;
-                default:
-                    break;
+            Class<? extends Activity> detail = detailActivityFor(this.adapter.getItemViewType(position));
+            if (detail != null) {
+                Navigation.of(this).activity(detail)
+                        .extras(OrderBean.class.getSimpleName(), this.adapter.getItem(position))
+                        .navigation();
             }
         });
         adapter.setEmptyView(new EmptyView(this).setErrorIcon(0).setErrorMsg("暂无订单"));
-        // The page is advanced before fetching; the error handler takes it back if the fetch
-        // fails.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            getOrders();
-        });
+        // Load-more asks for the page after the last one loaded; page itself only moves once
+        // that fetch succeeds.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getOrders(page + 1));
         orders.setAdapter(adapter);
-        // The first load uses page 1, so its result replaces the empty list.
-        getOrders();
+        // The first load asks for page 1, so its result replaces the empty list.
+        getOrders(1);
     }
 
-    private void getOrders() {
-        // The page size 20 here must match the size test in the success handler.
+    /**
+     * Fetches requestedPage. The response replaces the list for page 1 and is appended
+     * otherwise; page is set to requestedPage only on success.
+     */
+    private void getOrders(int requestedPage) {
         doHttp(CommonOrderServices.class)
-                .myOrdersBySvr(page, 20, 0, "LS5,LS7,LS8,LS9,LS10,GB5,GB6,GB8,SV8,SV9,ESVF,SP5,SP7,SGB1")
+                .myOrdersBySvr(requestedPage, PAGE_SIZE, 0, COMPLETE_STATUSES)
                 .doFinally(() -> {
                     if (swipeRefresh != null) {
                         swipeRefresh.setRefreshing(false);
@@ -105,27 +95,45 @@
                 .compose(RxTransformer.transformer())
                 .subscribe(model -> {
                     List<OrderBean> list = model.getData().getRecords();
-                    if (page == 1) {
+                    page = requestedPage;
+                    if (requestedPage == 1) {
                         adapter.setDiffNewData(list);
                     } else {
                         adapter.addData(list);
                     }
-                    // A short page ends load-more: 13 records stops it, while exactly 20 keeps it
-                    // on, so a total that is a multiple of 20 needs one more empty fetch before it
-                    // ends.
-                    if (list.size() < 20) {
+                    // A short page ends load-more: with PAGE_SIZE 20, 13 records stops it, while
+                    // exactly 20 keeps it on, so a total that is a multiple of 20 needs one more
+                    // empty fetch before it ends.
+                    if (list.size() < PAGE_SIZE) {
                         adapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
                 }, throwable -> {
-                    // A failed later page is taken back, so retrying load-more asks for it again.
-                    if (page > 1) {
-                        page--;
+                    // A failed later page leaves page where it was, so retrying load-more asks
+                    // for it again.
+                    if (requestedPage > 1) {
                         // loadMoreFail lets the user retry; a failed first page changes neither
                         // the list nor the load-more state.
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
     }
+
+    /**
+     * View type 1 opens ServerSvOrderDetailActivity, 2 opens ServerGbgOrderDetailActivity and
+     * 3 opens ServerLifeOrderDetailActivity; other types have no detail screen and give null.
+     */
+    private Class<? extends Activity> detailActivityFor(int viewType) {
+        switch (viewType) {
+            case 1:
+                return ServerSvOrderDetailActivity.class;
+            case 2:
+                return ServerGbgOrderDetailActivity.class;
+            case 3:
+                return ServerLifeOrderDetailActivity.class;
+            default:
+                return null;
+        }
+    }
 }
